The invite screen for a new community has only one test, and it covers just one shape of use: pick one of two followers and submit. Nothing checks that several picked followers are all invited in one submission, or that the order of picking does not matter. The single test also builds the backend, the accounts and the screen inline, so any further case would have to copy that setup. I want the scenario shared between cases and a second case where both followers are picked, with the same checks on the backend and on the profile that opens afterwards.

Today the test class has one method, newCommunityInvitesAFollowerThenOpensItsProfile. It creates the store, signs in meutia, creates budi and cici, makes both follow meutia and adds the community kopi. It then builds the invite intent with id_group, groupname and is_new_group set to 1, starts the screen through Robolectric and waits until both usernames appear in invite.candidates. After that it checks that budi's fresh check view has empty text, clicks budi's row through the list's item listener and presses txtSubmit. It waits for kopi.invited to hold budi and for the screen to be finishing, asserts cici is absent, and reads the next started activity to confirm it is GroupProfileActivity with groupName "kopi".

The gap is that selection only ever involves a single row. A screen that remembers only the last click, or that sends only the first entry of its selection, would pass this test unchanged: with budi as the sole pick, "last picked" and "all picked" are the same set. The case that tells them apart is two picks submitted together, expecting both ids in kopi.invited.

Adding that case as a copy of the existing method would duplicate about ten lines of setup and the intent construction, including the comment explaining is_new_group. So I want to lift the shared parts out first. The accounts and the community become fields set in an @Before method, which needs the org.junit.Before import. Opening the screen and waiting for both candidates to load becomes a helper that returns the activity; the comment on the intent extras moves with it. Clicking a row by username becomes a second helper, carrying the comment about the click going through the item listener with 0 as the id. Reading and checking the profile intent becomes a third, so both tests assert exactly the same thing about where the screen goes.

I considered a parameterised test over sets of picks instead. It would fit poorly here: the first case has an extra check on the fresh row's check view and a negative check on cici, and the runner is already RobolectricTestRunner, so switching to a parameterised runner would mean a runner change for little gain. Two plain methods sharing helpers read better.

The setup uses TestSupport.backend() and the other TestSupport calls in @Before. Under the Robolectric runner the application environment exists before @Before runs, so I expect this to behave the same as calling them at the top of the test; the @Before method declares throws Exception just as the test did. Each test still gets a fresh store and a fresh kopi, because JUnit builds a new instance of the class per test and @Before runs for each.

In the new case I pick cici before budi on purpose. rowOf already finds rows by username because candidate order is not fixed, and picking in the reverse of alphabetical order adds a little more assurance that the screen does not depend on the sequence of clicks. The wait then requires kopi.invited to contain both budi.id and cici.id and the screen to be finishing, so when the profile intent is read the activity has already been started, which is the same reasoning the existing wait comment gives.

For the example: with the current lines, picking budi alone gives kopi.invited containing budi.id but not cici.id, and the next started activity names GroupProfileActivity with groupName "kopi". That stays true after the restructure, since the first test keeps its wait on budi, its assertFalse on cici and its profile checks, now through the shared helper. In the new case, picking cici then budi should give kopi.invited containing both ids and the same profile intent; a screen keeping only the last pick would leave cici out, and the wait would never be satisfied, so the test fails rather than passing by accident.

The first test keeps its check that a freshly built row's chkInvite view has empty text, and still uses the list and budiRow locals for that, so the ListView import remains in use. No check is loosened: every assertion of the original method is still made, in the same order relative to the submit.

The header comment of the file describes only the single-pick scenario and says the test expects budi alone to be invited. Once there are two cases that becomes incomplete, so I extend it to mention the second case, where both followers are picked in reverse order and both must be invited before kopi's profile opens.

@@ -2,8 +2,9 @@
  * Checks the invite step for a newly made community. budi and cici both follow meutia, she owns
  * the new community kopi, and the invite screen lists both of them as candidates. Only budi is
  * picked and submitted, so the test expects budi alone to be invited and the screen to finish by
- * opening kopi's profile. Rows are found by username through rowOf, because the test does not fix
- * the order of the candidates.
+ * opening kopi's profile. A second case picks both followers, cici first and budi second, and
+ * expects both to be invited in one submission before kopi's profile opens. Rows are found by
+ * username through rowOf, because the test does not fix the order of the candidates.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -17,6 +18,7 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,24 @@
 /** The owner of a new community invites followers, then goes on to its profile. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteGroupActivityTest {
+
+    private Store store;
+    private User me;
+    private User budi;
+    private User cici;
+    private Groups.Group kopi;
+
+    /** budi and cici both follow meutia, who owns the freshly made community kopi. */
+    @Before
+    public void followersAndANewCommunity() throws Exception {
+        store = TestSupport.backend();
+        me = TestSupport.signIn("meutia");
+        budi = TestSupport.account("budi");
+        cici = TestSupport.account("cici");
+        store.follow(budi, me);
+        store.follow(cici, me);
+        kopi = Groups.of(store).add(store, "kopi", me);
+    }
 
     /**
      * Searches the screen's candidate list by username and returns -1 when the name is absent,
@@ -43,37 +63,63 @@
         return -1;
     }
 
-    @Test
-    public void newCommunityInvitesAFollowerThenOpensItsProfile() throws Exception {
-        Store store = TestSupport.backend();
-        User me = TestSupport.signIn("meutia");
-        User budi = TestSupport.account("budi");
-        User cici = TestSupport.account("cici");
-        store.follow(budi, me);
-        store.follow(cici, me);
-        Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
+    /** Opens the invite screen for kopi and waits until both followers are listed. */
+    private InviteGroupActivity openInvite() throws Exception {
         // is_new_group 1, together with the group id and the name under groupname, tells the
         // screen which community it is inviting to.
         Intent intent = new Intent().putExtra("id_group", kopi.id).putExtra("groupname", "kopi").putExtra("is_new_group", 1);
         InviteGroupActivity invite = Robolectric.buildActivity(InviteGroupActivity.class, intent).setup().get();
         TestSupport.untilDrawn(() -> rowOf(invite, "budi") >= 0 && rowOf(invite, "cici") >= 0);
+        return invite;
+    }
+
+    /**
+     * Clicks the row of the given username through the list's item listener, with the row's
+     * index as the position and 0 as the id.
+     */
+    private static void pick(InviteGroupActivity invite, String username) {
+        ListView list = invite.listView;
+        int row = rowOf(invite, username);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** The screen must have started kopi's profile once it finished. */
+    private static void assertOpensKopiProfile(InviteGroupActivity invite) {
+        Intent profile = shadowOf(invite).getNextStartedActivity();
+        assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("kopi", profile.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void newCommunityInvitesAFollowerThenOpensItsProfile() throws Exception {
+        InviteGroupActivity invite = openInvite();
 
         ListView list = invite.listView;
         int budiRow = rowOf(invite, "budi");
         // A fresh row view is built from the adapter, and its check view is expected to carry no
         // text.
         assertEquals("", ((android.widget.TextView) list.getAdapter().getView(budiRow, null, list).findViewById(R.id.chkInvite)).getText().toString());
-        // The click goes through the list's item listener, with the row's index as the position
-        // and 0 as the id.
-        list.performItemClick(list.getAdapter().getView(budiRow, null, list), budiRow, 0);
+        pick(invite, "budi");
         invite.findViewById(R.id.txtSubmit).performClick();
         // The wait needs both the backend invite and the screen finishing, so the profile intent
         // read next has already been started.
         TestSupport.untilDrawn(() -> kopi.invited.contains(budi.id) && invite.isFinishing());
         // cici was listed but not picked, so she must not be invited.
         assertFalse(kopi.invited.contains(cici.id));
-        Intent profile = shadowOf(invite).getNextStartedActivity();
-        assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("kopi", profile.getStringExtra("groupName"));
+        assertOpensKopiProfile(invite);
+    }
+
+    @Test
+    public void bothPickedFollowersAreInvitedInOneSubmission() throws Exception {
+        InviteGroupActivity invite = openInvite();
+        // cici is picked before budi, against the alphabetical order, so the result cannot rest
+        // on the order of the clicks.
+        pick(invite, "cici");
+        pick(invite, "budi");
+        invite.findViewById(R.id.txtSubmit).performClick();
+        // Both picks must reach the backend before the screen finishes; keeping only one of them
+        // would never satisfy this wait.
+        TestSupport.untilDrawn(() -> kopi.invited.contains(budi.id) && kopi.invited.contains(cici.id) && invite.isFinishing());
+        assertOpensKopiProfile(invite);
     }
 }
